A deep link playlist task asks for exactly one playlist type. If the reply for that type carries no url, the subclass is simply handed the empty value, and a screen that could play another type has to start a second task itself. Let a caller name further acceptable types in order of preference, to be asked for only when the previous reply has no url, and let the subclass learn which type the delivered url belongs to. Errors and cancellation must still end the task at once, and existing callers and subclasses must behave as they do now.

Today the task holds one playlistType, and execute calls requestPlaylistUrl once, checks for cancellation and passes whatever string came back to onPlaylistUrlReceived. Nothing between the request and the callback looks at the string. A null or empty url therefore arrives through the success callback, and the subclass has to notice that there is nothing to play. Whether the server really answers that way for a type it cannot offer still has to be checked, but the present lines plainly allow it.

A caller that can play more than one type has no good way to say so. It can start a second task from the callback of the first, which means repeating the context, the url and the user agent provider and keeping track of two tasks for cancellation. The knowledge of which types are acceptable is available before the first request, so the natural place for it is the constructor, with this class walking through the types.

I replace the single field with a list, playlistTypes, whose first element is the requested type and whose remaining elements are the fallbacks. One list means one loop in execute, with no special case for the first request. The existing constructor stays with its exact signature and delegates with an empty list, so code that builds the task today compiles unchanged and yields a list of one. I copy the caller's list instead of keeping a reference, because execute probably runs later and on another thread, and a list altered in the meantime should not change what gets requested. A null list of fallbacks fails right in the constructor, which is acceptable for a new parameter.

requestPlaylistUrl takes the type as an argument. I call the parameter playlistType, the name the field had, so a use of that name in the body now means the type of the current attempt. It is final so that an anonymous class can capture it at older source levels too. The cancellation check at the top of the method now runs before every attempt, so a cancel that lands between two types prevents the next request without any further code in the loop.

The one condition for moving on is an empty url. I considered moving on after an exception as well, but execute catches plain Exception, and at that level a lost connection looks the same as a refusal of one type. Treating both as a reason to downgrade would hide network trouble and could quietly deliver a less preferred type. So an exception from any attempt still leaves the loop and reaches onError, and a CancelException still reaches onCancel. That is also why the class comment now says a failed request is not repeated, instead of speaking of a single request.

The subclass needs to know which type it got, since a player probably has to be set up differently for each. Changing the abstract onPlaylistUrlReceived(String url) would break every subclass, so I add an overload that also takes the type and by default calls the old one. execute calls the new overload. A subclass that implements only the abstract method receives the same string as before, and one that cares about the type overrides the wider method.

Take a task for type A with fallback B, where the reply for A has an empty url and the reply for B has "p2". Today only A can be given, and onPlaylistUrlReceived gets "". With the new lines the loop sees "" for A, requests B, stops at "p2" and delivers "p2" with B. If A answers "p1" instead, the loop stops after its first pass, B is never requested, and "p1" is delivered with A.

If every type comes back empty, the loop runs out and the last value is delivered with the last type tried. I keep this as a delivery and do not invent an error, because for a task without fallbacks it is exactly today's outcome: one request, and the empty value passed on. Turning it into onError would change what existing subclasses see. The comment on the new overload says that the url may be empty, so nobody takes the type as proof of a usable url.

Tests should pin the order and number of requests: one when the first url is present, two when it is empty and one fallback exists, and none after a cancel between attempts. They should also check that an exception on the first type calls onError without asking for the second, and that the old constructor still passes an empty url through to the one-argument callback.

@@ -1,13 +1,19 @@
 /*
  * Fetches a playlist url of the requested type for a deep link and passes it to
  * onPlaylistUrlReceived, or reports cancellation or an error through the other abstract callbacks.
- * The single DeepLinkPlaylistRequest runs through runRequest, and this class has no retry loop of
- * its own.
+ * When a reply holds no url, the fallback types, if the caller gave any, are asked for in order.
+ * Each DeepLinkPlaylistRequest runs through runRequest, and this class does not repeat a request
+ * that failed.
  */
 package ru.pelraro.cloud.service.network.tasks.deeplink;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.stats.tasks.TaskCancelUtils;
 
@@ -22,15 +28,26 @@
 public abstract class DeepLinkPlaylistUrlTask extends NetworkTask {
 
     private String url;
-    private DeepLinkPlaylistType playlistType;
+    // The requested type first, then the fallbacks in order of preference.
+    private List<DeepLinkPlaylistType> playlistTypes;
 
     public DeepLinkPlaylistUrlTask(Context context, String url, DeepLinkPlaylistType playlistType, UserAgentProvider userAgentProvider) {
+        this(context, url, playlistType, Collections.<DeepLinkPlaylistType>emptyList(), userAgentProvider);
+    }
+
+    /**
+     * @param fallbackTypes types to ask for, in this order, while the replies hold no url
+     */
+    public DeepLinkPlaylistUrlTask(Context context, String url, DeepLinkPlaylistType playlistType,
+                                   List<DeepLinkPlaylistType> fallbackTypes, UserAgentProvider userAgentProvider) {
         super(context, userAgentProvider);
         this.url = url;
-        this.playlistType = playlistType;
+        this.playlistTypes = new ArrayList<DeepLinkPlaylistType>();
+        this.playlistTypes.add(playlistType);
+        this.playlistTypes.addAll(fallbackTypes);
     }
 
-    private String requestPlaylistUrl() throws Exception {
+    private String requestPlaylistUrl(final DeepLinkPlaylistType playlistType) throws Exception {
         TaskCancelUtils.throwIfCancelled(this);
         // Cancellation is checked before the request, and the request's cancel hook reads this
         // task's isCancelled.
@@ -58,10 +75,19 @@
     @Override
     public void execute() throws CancelException {
         try {
-            String playlistUrl = requestPlaylistUrl();
+            String playlistUrl = null;
+            DeepLinkPlaylistType receivedType = null;
+            // Only an empty url leads to the next type; an exception ends the task.
+            for (DeepLinkPlaylistType playlistType : playlistTypes) {
+                receivedType = playlistType;
+                playlistUrl = requestPlaylistUrl(playlistType);
+                if (!TextUtils.isEmpty(playlistUrl)) {
+                    break;
+                }
+            }
             // Checked again so that a cancel during the request yields onCancel instead of a url.
             TaskCancelUtils.throwIfCancelled(this);
-            onPlaylistUrlReceived(playlistUrl);
+            onPlaylistUrlReceived(playlistUrl, receivedType);
         } catch (CancelException e) {
             onCancel();
         } catch (Exception e) {
@@ -71,6 +97,14 @@
 
     protected abstract void onPlaylistUrlReceived(String url);
 
+    /**
+     * Override to learn which type the url was requested with. If no type gave a url, the url is
+     * empty and receivedType is the last type tried.
+     */
+    protected void onPlaylistUrlReceived(String url, DeepLinkPlaylistType receivedType) {
+        onPlaylistUrlReceived(url);
+    }
+
     protected abstract void onCancel();
 
     protected abstract void onError(Exception e);
